The cached-feed test only proves that the offline home screen has the same number of items per row as the online one, plus the exact latest row. A cache that reorders the popular row, or mixes up tracks between category rows, would still pass as long as the sizes agree. The test should prove that every track row shown from cache holds the same tracks in the same order as the online load. The retry test should likewise prove that the reload delivered the expected latest tracks, not just nine items.

Today the cache test starts one activity against the stub server and reduces it to `counts(rows(...))`, an int array of adapter item counts. It then tears that activity down, stops the server, and starts a second activity. The offline screen is compared only by that array, plus `ids(rows(activity).get(0))` against `LATEST`. In the first test the online counts come out as `[9, 14, 4, 2, 2, 1, 1]`. So for six of the seven rows, the only check is the size.

That leaves a real hole. Say the cache returned the popular row's 14 tracks in another order, or swapped two 2-item category rows. The counts array would still read `[9, 14, 4, 2, 2, 1, 1]`, the latest row would still equal `LATEST`, and the test would pass. What the test claims, that "the whole feed came from cache", is only shown for row 0.

The simple fix would be to hard-code expected ids for every row, the way `LATEST` is. I don't want that. The first test deliberately pins only the first three popular ids, and the category ids are not fixed anywhere in this class. Hard-coding them would tie the cache test to stub data it does not care about. The better reference is the online load in the same test. Whatever ids each row showed online, the offline screen must show the same, in the same order. That is exactly the property the cache test exists for.

To do that, I need the ids of every row, not only rows 0 and 1. `ids` casts the adapter to `HomeTrackAdapter` unconditionally. That works for the latest and popular rows. However, `rows` also collects showcase rows found by `recyclerShowcase`, and their adapter is probably a different type. So I add a small helper that walks the rows in screen order. For each row whose adapter is an instance of `HomeTrackAdapter` it takes `ids(row)`, and for any other row it puts in null. The null keeps positions aligned with `rows()`, so a row of the wrong kind at some index still shows up as a mismatch, and nothing throws a ClassCastException. The showcase rows stay covered by the counts comparison, which I keep.

The cache test must capture the online ids before the first activity is destroyed, because after `first.pause().stop().destroy()` its views no longer mean much. So I keep the activity that `startLoaded(first)` returns, take `rows` once, and derive both `online` counts and the per-row id lists from it. After the offline start, I compare the per-row id lists with `assertEquals` on the two `List<List<Long>>` values. `List.equals` handles the null entries and checks the order of both the rows and the ids within each row. I keep the existing `LATEST` check: it still guards against the online load itself being wrong, which a self-comparison could not catch. The comment above the assertions now has to say that every track row's ids match, not just the counts and latest ids.

The retry test has a smaller version of the same weakness. It waits until the latest row's item count reaches 9 and takes that as fresh data. Any nine tracks would satisfy that. Since `LATEST` holds exactly nine ids, I add an assertion after the load settles that the latest row equals `LATEST`. It goes after the progress-bar wait, so it sees the finished load the class comment promises. I extend the comment there so it says that the row must hold the expected ids.

Edge cases: if the cache dropped a row entirely, the lists would differ in size, and the counts comparison would already fail first with a clearer message. If the second start showed the error state instead, the rows would probably be empty or stale, and the id comparison fails along with the visibility check. No existing assertion is loosened or removed. The helpers `ids`, `counts` and `rows` keep their signatures, so the first test is untouched.

@@ -64,6 +64,16 @@
         return ids;
     }
 
+    /**
+     * Track ids of every row in screen order. A row whose adapter is not a HomeTrackAdapter gives
+     * null, so positions still line up with rows().
+     */
+    private static List<List<Long>> trackIds(List<RecyclerView> rows) {
+        List<List<Long>> all = new ArrayList<>();
+        for (RecyclerView row : rows) all.add(row.getAdapter() instanceof HomeTrackAdapter ? ids(row) : null);
+        return all;
+    }
+
     private static int[] counts(List<RecyclerView> rows) {
         int[] counts = new int[rows.size()];
         for (int i = 0; i < counts.length; i++) counts[i] = rows.get(i).getAdapter().getItemCount();
@@ -98,26 +108,30 @@
         server = new SoundsStubServer(port, null);
         server.start();
         // Retry must reload: the latest row reaching 9 items shows fresh data, and then the state
-        // container is hidden.
+        // container is hidden. The row must also hold exactly the expected latest ids.
         activity.findViewById(R.id.btnRetry).performClick();
         waitUntil("rows after retry", () -> rows(activity).get(0).getAdapter().getItemCount() == 9);
         waitUntil("home loaded", () -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.stateContainer).getVisibility());
+        assertEquals(LATEST, ids(rows(activity).get(0)));
     }
 
     @Test
     public void cachedFeedShowsWithoutServer() {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class);
-        int[] online = counts(rows(startLoaded(first)));
+        List<RecyclerView> onlineRows = rows(startLoaded(first));
+        int[] online = counts(onlineRows);
+        List<List<Long>> onlineIds = trackIds(onlineRows);
         // The first activity is torn down before the server stops, so the second start has only
         // what the first load cached.
         first.pause().stop().destroy();
         server.stop();
 
         MainActivity activity = startLoaded(Robolectric.buildActivity(MainActivity.class));
-        // The same counts and latest ids as online show the whole feed came from cache, with no
-        // error shown.
+        // The same counts as online, and the same ids in the same order in every track row, show
+        // the whole feed came from cache, with no error shown.
         assertEquals(Arrays.toString(online), Arrays.toString(counts(rows(activity))));
+        assertEquals(onlineIds, trackIds(rows(activity)));
         assertEquals(LATEST, ids(rows(activity).get(0)));
         assertEquals(View.GONE, activity.findViewById(R.id.stateContainer).getVisibility());
     }
